On the Alipay binding screen the submit label becomes clickable and switches to its active background as soon as both the name and the account fields contain text, but it never goes back. If the user then clears either field, the label still looks active and can still be tapped with incomplete data. The label should follow the fields both ways: active while both have text, inactive again as soon as either is emptied.

Today the zfb branch of init attaches two nearly identical anonymous TextWatchers, one to nameInput and one to accountInput. Each one does the same thing in onTextChanged. If the edited field is non-empty and the other field's text is non-empty too, it calls setClickable(true) on labelTwo and sets drawable_0379 as its background. There is no else branch in either watcher, so nothing ever undoes that. For example, the user types "a" into the name field and "b" into the account field, and labelTwo turns active. They then delete the account text. s.length() is now 0 in the account watcher, so nothing runs, and the label stays clickable with the active background. Elsewhere the program's click handler for labelTwo reads accountInput and nameInput as strings, so it can be reached with an empty account.

I want a single watcher that works out the state from both fields on every change and sets it in both directions. It is shared by nameInput and accountInput. In onTextChanged it checks whether both getText() strings are non-empty. If they are, it keeps the current enabling behaviour exactly: clickable true and drawable_0379. Otherwise it sets clickable to false and restores the background labelTwo had when the screen was set up. I read that background with getBackground() just before the listeners are attached. I capture it instead of naming a second drawable, because the file only references the active drawable. The inactive look comes from the layout, and reusing what the view already shows keeps it exactly as it was. If the view has no background, getBackground() returns null, and setBackground(null) is valid, so that case is handled too.

I considered adding an else branch to each of the two existing watchers. That would keep the duplication, and each watcher would still test its own s against the other field. Reading both fields the same way from one place removes the asymmetry, and both fields then follow one rule. Since onTextChanged fires after the text has already changed, getText() on the edited field already holds the new content, so checking both fields through getText() gives the same answer the old s.length() check gave for the edited one.

One behaviour shifts slightly. Typing into one field while the other is empty now actively sets labelTwo unclickable. Before, the watchers left it alone. A click subscription on labelTwo probably makes the view clickable when it is attached, so the label could be tapped before any text was entered. The new rule matches the comment's intent, which is that the button is only usable with both inputs filled. Before the user types anything, the watcher has not fired yet, so the label keeps whatever state the layout and the rest of setup gave it. The wx branch is untouched. The comment above the watcher gains a note about the disabling half, and Drawable needs an import.

A test should fill both fields and check that labelTwo is clickable. It should then clear the account field and check that labelTwo is no longer clickable and that its background is back to the original instance. Refilling the field should make it clickable again, and clearing only the name field should disable it the same way.

@@ -10,6 +10,7 @@
 package com.mitezo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -195,42 +196,30 @@
             zfbBinding.labelThree.setText(R.string.string_03bb);
             zfbBinding.titleBar.textView2.setText(getString(R.string.string_00bc));
             presenter.loadZfbAccount();
-            // 两个输入框都有内容时启用按钮
-            zfbBinding.nameInput.addTextChangedListener(new TextWatcher() {
+            // 两个输入框都有内容时启用按钮，任一输入框清空时恢复为不可点击
+            final Drawable idleBackground = zfbBinding.labelTwo.getBackground();
+            TextWatcher submitWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        if(zfbBinding.accountInput.getText().toString().length()>0){
-                            zfbBinding.labelTwo.setClickable(true);
-                            zfbBinding.labelTwo.setBackground(ContextCompat.getDrawable(BindingActivity.this,R.drawable.drawable_0379));
-                        }
+                    boolean ready = zfbBinding.nameInput.getText().toString().length() > 0
+                            && zfbBinding.accountInput.getText().toString().length() > 0;
+                    if (ready) {
+                        zfbBinding.labelTwo.setClickable(true);
+                        zfbBinding.labelTwo.setBackground(ContextCompat.getDrawable(BindingActivity.this,R.drawable.drawable_0379));
+                    } else {
+                        zfbBinding.labelTwo.setClickable(false);
+                        zfbBinding.labelTwo.setBackground(idleBackground);
                     }
                 }
-
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
-            });
-            zfbBinding.accountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        if(zfbBinding.nameInput.getText().toString().length()>0){
-                            zfbBinding.labelTwo.setClickable(true);
-                            zfbBinding.labelTwo.setBackground(ContextCompat.getDrawable(BindingActivity.this,R.drawable.drawable_0379));
-                        }
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            };
+            zfbBinding.nameInput.addTextChangedListener(submitWatcher);
+            zfbBinding.accountInput.addTextChangedListener(submitWatcher);
         }
 
     }
